The settings pop-up keeps the page turning duration bar active even when the transition effect is set to none, so users can adjust a value that probably changes nothing. The duration controls should look and behave as inactive whenever no effect is selected.

Tapping the effect label cycles mPageTransition through FADE, NONE and SLIDE, updating only the label text. loadSettings sets the label from the stored effect the same way. Neither place touches the enabled state or opacity of the duration controls: the title, the seek bar, the min and max labels and the current value. So with NONE selected, the bar still reacts to dragging and looks exactly as it does with FADE or SLIDE. A duration probably has no meaning when pages switch without any transition, so the screen suggests a setting that does nothing.

I want one helper that derives the state of the duration block from mPageTransition. Both the click listener and loadSettings call it after they set the effect, so the first display and every later tap follow the same rule. I could hide the duration block with GONE, the way the block zoom container is hidden. That would make the pop-up jump in height as the user cycles through effects, and it would hide a value that comes back as soon as an effect is picked again. Disabling the bar and dimming the related labels keeps the layout stable and still shows the stored duration. Dimming with alpha does not depend on how the theme draws a disabled seek bar.

The helper only calls setEnabled and setAlpha. It does not change the progress, so mTransitionDuration is still saved as today whatever the effect is. The stored value is kept when the user switches to NONE and is there again with the effect. In loadSettings, the call runs before setProgress. That is harmless, because a disabled bar still accepts programmatic progress and still fires the listener. A test should check the enabled state for each of the three effects and confirm that the saved duration does not change when NONE is chosen.

For example, a stored FADE now opens with the bar enabled and every label at full opacity, exactly as before. One tap gives NONE. Today the bar stays draggable. With the helper, the bar is disabled and the five duration views drop to 0.5 alpha. A further tap gives SLIDE and restores both the enabled state and full opacity.

@@ -450,9 +450,29 @@
 
                 }
 
+                updateTransitionDurationEnabled();
+
             }
 
         });
+
+    }
+
+    /**
+     * Enables the page turning duration controls only when a transition effect is used, since
+     * the duration is meaningless without one. The stored duration itself is left untouched.
+     */
+    private void updateTransitionDurationEnabled() {
+
+        boolean enabled = mPageTransition != PageTransition.NONE;
+        float alpha = enabled ? 1f : 0.5f;
+
+        mTransitionDurationBar.setEnabled(enabled);
+        mTransitionDurationTitle.setAlpha(alpha);
+        mTransitionDurationBar.setAlpha(alpha);
+        mTransitionDurationMin.setAlpha(alpha);
+        mTransitionDurationCurrent.setAlpha(alpha);
+        mTransitionDurationMax.setAlpha(alpha);
 
     }
 
@@ -578,6 +598,8 @@
                 break;
 
         }
+
+        updateTransitionDurationEnabled();
 
         mTransitionDuration = mPreferencesManager.getTransitionDuration();
 
